Each dependency in ModuleDefinition states its type twice, once for the lookup and once for the cast, and repeats two null arguments that never vary. The compiler does not check that the two types agree, so a slip made while copying a line goes unnoticed until that definition is first created. The noise also hides which constructor receives what. Each dependency should state its type once, so that the lookup and the resulting type cannot disagree. Every index must still build the same object from the same dependencies, resolved in the same order.

Nearly every branch of invoke does the same small job: it asks the Koin scope for a dependency by class and passes the result to a constructor. Today each of those requests has the form scope.get(X::class, null, null) as X. The file has 54 such requests, and in all of them the qualifier and the parameters are null.

The weak point is that X appears twice with nothing tying the two together. The class literal decides which definition Koin looks up, while the cast decides what the compiler believes came back. Because the cast silences the compiler, a request whose two halves name different types is still accepted. These lines are plainly written by copying a neighbour, so changing one half and forgetting the other is an easy mistake to make.

Index 8 shows what that costs. It passes PreferencesStore, UserSession and AppConfiguration2 to ItemIdsProvider. Suppose someone reworks the first argument and leaves scope.get(UserSession::class, null, null) as PreferencesStore. Under the present form this compiles, and the scope returns a UserSession. The cast then throws a ClassCastException, but only when index 8 is first asked for, which may be deep into a run of the app.

With the reified form, the first argument is scope.get<PreferencesStore>(), and there is no second type to forget. If someone writes scope.get<UserSession>() in that position, the expression has the type UserSession and the compiler rejects it against a PreferencesStore parameter. The mistake moves from first use to build time. The one slip this cannot catch is swapping two arguments of the same type, and none of the branches here has two such arguments.

Koin's Scope already offers this. Its reified get takes the type as a type argument, and its qualifier and parameters default to null. It delegates to the same class-based lookup that the file calls now, with the same class and the same two nulls. The definition found is therefore the same, and a missing definition fails with the same Koin exception.

I considered a private reified helper in this class that wraps the existing call and cast. It would work, but it would duplicate what the library provides, and a reader would have to open it to learn that it adds nothing. I also considered leaving out the type argument and letting Kotlin infer it from the constructor parameter. That is shorter still, but a branch would then no longer say what it depends on. The explicit type argument keeps the list of dependencies readable on the spot, and it keeps a lookup from changing silently when a constructor signature changes.

The first two branches need the type argument in any case. Index 0 calls getFavoriteDao() on the AppDatabase it fetches, and index 1 calls getBrandDao(). No parameter exists there from which a type could be inferred. With scope.get<AppDatabase>() the call chains directly, and the outer parentheses that the cast requires go away. For index 0 the result before and after is the favourite DAO of the AppDatabase held by the scope.

Resolution order deserves care, because resolving a dependency can itself build objects. Index 11 fetches the preference store, then the logger, then the user session, then the order interactor, while OtpRepository takes the user session before the logger. Folding these locals into the constructor call would look tidier, but it would resolve the user session before the logger. I keep the locals and their order, and change only how each one is fetched.

The same applies to indices 18 and 19. Both fetch the user session, the JSON serializer and the preference store, in that order, and pass the preference store first. Merging the two branches' lookups is tempting, but it is a different concern, and the two classes they build are free to diverge. In both, the locals now get their static type from the type argument, so AnalyticsEventQueue and AppConfigReader receive arguments of the same types as before.

Index 27 requests UserStore, which its comment describes as an import alias of UserRepository. An alias works as a type argument just as it works in a class literal, so the lookup still asks for UserRepository. I keep the alias, because the comment above the branch explains it and remains accurate.

There is one runtime case that the explicit cast covers today: a definition that hands back an object of some other type. The library call also gives the caller a value typed as X, and the compiled code checks it where it is used as an X, so a ClassCastException still results. That check no longer appears in the source, which makes two comments inaccurate. The file header says each argument is fetched and then cast, and the KDoc on invoke says each cast throws. Both have to describe the reified lookup instead.

Callers should notice nothing. The Koin modules call ModuleDefinition(19)(this, it) as AppConfigReader, and similarly for other indices, and then cast the result themselves. The constructor, the signature of invoke and its Any result all stay, as do the index numbers and the else branch that creates an AnalyticsScreenMapper. That caller-side cast remains unchecked by the compiler; addressing it would mean changing how definitions are registered, which is a separate matter.

I want all the lookups converted together rather than only the long branches. If two styles remain, the next person copies whichever line is nearest, and the old form spreads again. Converting them all also makes the header statement about the reified lookup true of every branch that calls scope.get. The longer argument lists, such as the six arguments of StoreLocationRepository at index 14, become a plain column of types that can be compared with the constructor at a glance.

Most of the safety here comes from compilation, since each argument is now checked against its constructor parameter. A useful test would build a scope with stub definitions and invoke a few indices. Index 0 should return the DAO supplied by the stub database, and index 11 should record its lookups in the order preference store, logger, user session, order interactor. A scope without a ProductRepository definition should still make index 25 throw Koin's missing-definition exception. Those checks pin the behaviour that has to survive, without depending on how each request is spelled.

@@ -2,7 +2,7 @@
  * Acts as one factory class for many dependency definitions: each instance is fixed to an index,
  * and when called with a scope, a when-branch picks the class to build and pulls its constructor
  * arguments from that same scope. Every argument is fetched by type with no qualifier and no
- * parameters, then cast to the expected type. Some branches build types that other branches
+ * parameters, through Koin's reified Scope.get. Some branches build types that other branches
  * request, such as StoreLocationRepository and PipelineHolder, so those must be resolvable before
  * their dependents can be created.
  */
@@ -64,8 +64,9 @@
     /**
      * Matches the Scope-plus-parameters shape of a Koin definition, so instances can be registered
      * directly as definitions; the result is typed Any, leaving the caller to treat it as the
-     * registered type. Each scope.get throws if the type has no definition in the scope, and each
-     * cast throws if the returned object is of another type.
+     * registered type. Each scope.get throws if the type has no definition in the scope. Its type
+     * argument is both the type looked up and the type of the result, so the two cannot differ; a
+     * definition that returns an object of another type fails once that object is used.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         // Indices are neither contiguous nor ordered: 4, 6, 15 and 21 to 24 have no branch, so
@@ -74,101 +75,101 @@
         return when (index) {
             // Indices 0 and 1 return DAOs taken from the database instance in the scope rather
             // than constructing a new object.
-            0 -> (scope.get(AppDatabase::class, null, null) as AppDatabase).getFavoriteDao()
-            1 -> (scope.get(AppDatabase::class, null, null) as AppDatabase).getBrandDao()
+            0 -> scope.get<AppDatabase>().getFavoriteDao()
+            1 -> scope.get<AppDatabase>().getBrandDao()
             // The StoreLocationRepository requested here is the type that index 14 constructs.
             2 -> RepositoryConfigPair(
-                scope.get(DataSource::class, null, null) as DataSource,
-                scope.get(StoreLocationRepository::class, null, null) as StoreLocationRepository
+                scope.get<DataSource>(),
+                scope.get<StoreLocationRepository>()
             )
-            3 -> UriHolder(scope.get(RequestFactory::class, null, null) as RequestFactory)
-            7 -> OrderFlowFactory(scope.get(ProfileInteractor::class, null, null) as ProfileInteractor)
-            9 -> ServiceHolder(scope.get(CartInteractor::class, null, null) as CartInteractor)
+            3 -> UriHolder(scope.get<RequestFactory>())
+            7 -> OrderFlowFactory(scope.get<ProfileInteractor>())
+            9 -> ServiceHolder(scope.get<CartInteractor>())
             10 -> CartRepository(
-                scope.get(AppContainer::class, null, null) as AppContainer,
-                scope.get(UserSession::class, null, null) as UserSession,
-                scope.get(AppConfiguration2::class, null, null) as AppConfiguration2,
-                scope.get(Logger2::class, null, null) as Logger2,
-                scope.get(CartStorage::class, null, null) as CartStorage
+                scope.get<AppContainer>(),
+                scope.get<UserSession>(),
+                scope.get<AppConfiguration2>(),
+                scope.get<Logger2>(),
+                scope.get<CartStorage>()
             )
             // Dependencies are fetched into locals first, in an order that differs from the
             // constructor's; the constructor takes preference store, user session, logger, then
             // order interactor.
             11 -> {
-                val preferencesStore = scope.get(PreferencesStore::class, null, null) as PreferencesStore
-                val logger = scope.get(Logger2::class, null, null) as Logger2
-                val userSession = scope.get(UserSession::class, null, null) as UserSession
-                val orderInteractor = scope.get(OrderInteractor::class, null, null) as OrderInteractor
+                val preferencesStore = scope.get<PreferencesStore>()
+                val logger = scope.get<Logger2>()
+                val userSession = scope.get<UserSession>()
+                val orderInteractor = scope.get<OrderInteractor>()
                 OtpRepository(preferencesStore, userSession, logger, orderInteractor)
             }
             12 -> UserRepository(
-                scope.get(OrderInteractor::class, null, null) as OrderInteractor,
-                scope.get(DeliveryDates::class, null, null) as DeliveryDates,
-                scope.get(UserSession::class, null, null) as UserSession,
-                scope.get(PreferencesHolder::class, null, null) as PreferencesHolder
+                scope.get<OrderInteractor>(),
+                scope.get<DeliveryDates>(),
+                scope.get<UserSession>(),
+                scope.get<PreferencesHolder>()
             )
             14 -> StoreLocationRepository(
-                scope.get(StoreApi::class, null, null) as StoreApi,
-                scope.get(PreferencesStore::class, null, null) as PreferencesStore,
-                scope.get(JsonSerializer::class, null, null) as JsonSerializer,
-                scope.get(Logger2::class, null, null) as Logger2,
-                scope.get(ProductRepository::class, null, null) as ProductRepository,
-                scope.get(DatabaseHolder::class, null, null) as DatabaseHolder
+                scope.get<StoreApi>(),
+                scope.get<PreferencesStore>(),
+                scope.get<JsonSerializer>(),
+                scope.get<Logger2>(),
+                scope.get<ProductRepository>(),
+                scope.get<DatabaseHolder>()
             )
             17 -> PreferencesHolder(
-                scope.get(PreferencesStore::class, null, null) as PreferencesStore,
-                scope.get(UserSession::class, null, null) as UserSession,
-                scope.get(JsonSerializer::class, null, null) as JsonSerializer
+                scope.get<PreferencesStore>(),
+                scope.get<UserSession>(),
+                scope.get<JsonSerializer>()
             )
             // Indices 18 and 19 resolve the same three dependencies and pass them in the same
             // order, preference store, user session, JSON serializer, to different classes.
             18 -> {
-                val userSession = scope.get(UserSession::class, null, null) as UserSession
-                val jsonSerializer = scope.get(JsonSerializer::class, null, null) as JsonSerializer
-                val preferencesStore = scope.get(PreferencesStore::class, null, null) as PreferencesStore
+                val userSession = scope.get<UserSession>()
+                val jsonSerializer = scope.get<JsonSerializer>()
+                val preferencesStore = scope.get<PreferencesStore>()
                 AnalyticsEventQueue(preferencesStore, userSession, jsonSerializer)
             }
             19 -> {
-                val userSession = scope.get(UserSession::class, null, null) as UserSession
-                val jsonSerializer = scope.get(JsonSerializer::class, null, null) as JsonSerializer
-                val preferencesStore = scope.get(PreferencesStore::class, null, null) as PreferencesStore
+                val userSession = scope.get<UserSession>()
+                val jsonSerializer = scope.get<JsonSerializer>()
+                val preferencesStore = scope.get<PreferencesStore>()
                 AppConfigReader(preferencesStore, userSession, jsonSerializer)
             }
-            20 -> AuthFlow(scope.get(ApolloClientHolder::class, null, null) as ApolloClientHolder)
+            20 -> AuthFlow(scope.get<ApolloClientHolder>())
             // Apart from the else branch, this is the only branch that takes nothing from
             // scope.get; it passes a context that CommonUtils derives from the scope.
             28 -> AnalyticsTracker2(CommonUtils.resolveContext(scope))
             // UserStore is an import alias of UserRepository, so this requests the same type that
             // index 12 constructs.
             27 -> ProductAvailabilityChecker(
-                scope.get(AppConfiguration2::class, null, null) as AppConfiguration2,
-                scope.get(ConfigStore::class, null, null) as ConfigStore,
-                scope.get(UserStore::class, null, null) as UserStore,
-                scope.get(WishlistManager::class, null, null) as WishlistManager
+                scope.get<AppConfiguration2>(),
+                scope.get<ConfigStore>(),
+                scope.get<UserStore>(),
+                scope.get<WishlistManager>()
             )
             16 -> BrandRepository(
-                scope.get(AddressInteractor::class, null, null) as AddressInteractor,
-                scope.get(CatalogDao::class, null, null) as CatalogDao,
-                scope.get(PreferencesStore::class, null, null) as PreferencesStore
+                scope.get<AddressInteractor>(),
+                scope.get<CatalogDao>(),
+                scope.get<PreferencesStore>()
             )
-            5 -> ProductFlowFactory(scope.get(ProductDataSource::class, null, null) as ProductDataSource)
+            5 -> ProductFlowFactory(scope.get<ProductDataSource>())
             8 -> ItemIdsProvider(
-                scope.get(PreferencesStore::class, null, null) as PreferencesStore,
-                scope.get(UserSession::class, null, null) as UserSession,
-                scope.get(AppConfiguration2::class, null, null) as AppConfiguration2
+                scope.get<PreferencesStore>(),
+                scope.get<UserSession>(),
+                scope.get<AppConfiguration2>()
             )
             13 -> HomeRepository(
-                scope.get(CheckoutUseCase::class, null, null) as CheckoutUseCase,
-                scope.get(CatalogGateway::class, null, null) as CatalogGateway,
-                scope.get(AppConfiguration2::class, null, null) as AppConfiguration2,
-                scope.get(SearchSuggestionRepository::class, null, null) as SearchSuggestionRepository,
-                scope.get(SettingsStore::class, null, null) as SettingsStore
+                scope.get<CheckoutUseCase>(),
+                scope.get<CatalogGateway>(),
+                scope.get<AppConfiguration2>(),
+                scope.get<SearchSuggestionRepository>(),
+                scope.get<SettingsStore>()
             )
             // Index 26 depends on the PipelineHolder built here, and index 13 depends on the
             // SearchSuggestionRepository built by index 26, forming a chain from ProductRepository
             // up to HomeRepository.
-            25 -> PipelineHolder(scope.get(ProductRepository::class, null, null) as ProductRepository)
-            26 -> SearchSuggestionRepository(scope.get(PipelineHolder::class, null, null) as PipelineHolder)
+            25 -> PipelineHolder(scope.get<ProductRepository>())
+            26 -> SearchSuggestionRepository(scope.get<PipelineHolder>())
             else -> AnalyticsScreenMapper()
         }
     }
